The card holder's name is read as the first and last word of the line, so "MR JOHN SMITH" gives the first name MR and "JOHN SMITH JR" gives the last name JR. Where the remaining outer word is not a known name, the line is refused altogether.

Please leave out common titles in front (Mr, Mrs, Ms, Miss, Dr, Prof, Rev) and suffixes behind (Jr, Sr, II, III, IV), in any case and with or without a closing full stop, both when recognising and when returning the name. A line with fewer than two words left after that should be read as it is today.

`extractCardHolderName` splits a line into words, refuses it if there are fewer than two or if any word fails `NAME_WORD`, and then looks only at the two ends. `first` is compared with the known first names and `last` with the known last names, and one hit is enough. The result is built from the same two ends, `words.first()` and `words.last()`. So the function assumes that the outer words are the person's names, and a title or a generational suffix breaks that assumption.

The damage takes two forms. Suppose JOHN is a known first name and SMITH a known last name. "MR JOHN SMITH" is accepted because SMITH matches, but the result has the first name MR. "JOHN SMITH JR" is accepted because JOHN matches, but the last name is JR. "MR JOHN SMITH JR" compares MR and JR, neither of which is likely to be in the lists, so it gives null although both real names are there. A wrong name is arguably worse than none, because it looks like a successful read.

The remedy is to work out which words form the name before either end is used. I take titles off the front and suffixes off the back, and then use the remaining words for both the lookup and the result. With the same known names, all three lines then give the first name JOHN and the last name SMITH. "JANE SMITH" has nothing to take off, so it still gives SMITH and JANE, and "GOOD THRU" is compared exactly as before.

The obvious alternative is to keep the comparison as it is and only correct the returned words. That would repair "MR JOHN SMITH" but would still refuse "MR JOHN SMITH JR", since the lookup would go on comparing MR and JR. Tightening `NAME_WORD` to reject titles would be worse still, because it would throw away the whole line instead of one word. Doing the trimming once, between the word check and the lookup, keeps recognition and result in agreement.

Short lines need care. "DR SMITH" is accepted today if SMITH is a known last name, with DR as the first name. Taking DR off would leave a single word, which cannot fill both fields. I therefore fall back to all the words whenever fewer than two would remain, so such a line gives what it gives now. The same rule covers "MR SMITH JR", which stays a comparison of MR and JR and does not turn into a odd pairing of SMITH with JR.

`NAME_WORD` allows full stops, so "Mr." and "Jr." reach this point with the stop attached. I compare titles and suffixes in upper case and without a trailing stop, while the returned names keep the spelling of the line. Several titles in a row, as in "PROF DR JOHN SMITH", are all dropped. Commas are a separate matter: "SMITH," fails `NAME_WORD`, so a line with a comma is still refused, and I leave that rule alone.

The two word lists should stay short, because each entry is a word that can no longer stand as an outer name on a longer line. I leave V out of the suffixes, since a single letter at the end may just as well be an initial. If the common-name data happened to contain one of the listed words, a line accepted only through that word would now be refused. That is probably rare and is still worth checking against the data. `MLKitProcessor` passes recognised strings straight to this function, and neither the signature nor the `CardHolderName` type changes for it.

Tests should pin down a title alone, a suffix alone, both together, and a lower-case title with a full stop such as "Mr. John Smith", which should give Smith and John in that spelling. They should also cover the fallback with "DR SMITH", and a line such as "MR JOHN DOE" where only JOHN is known, which is null today and should now be accepted. The existing expectations for "JANE SMITH" and "GOOD THRU" should hold unaltered.

@@ -36,17 +36,37 @@
 
     /**
      * A line of two or more words of letters whose first or last word is a known first or last name.
+     *
+     * Titles in front of the name (MR, DR) and suffixes behind it (JR, III) count neither as first nor
+     * as last word, unless fewer than two words would be left without them.
      */
     fun extractCardHolderName(line: String): CardResult? {
         val words = line.trim().split(WHITESPACE).filter { it.isNotEmpty() }
         if (words.size < 2 || words.any { !NAME_WORD.matches(it) }) return null
-        val first = words.first().uppercase(Locale.US)
-        val last = words.last().uppercase(Locale.US)
+        val nameWords = withoutTitlesAndSuffixes(words)
+        val first = nameWords.first().uppercase(Locale.US)
+        val last = nameWords.last().uppercase(Locale.US)
         val firstNames = commonNames[Constants.CommonNames.FIRST_NAMES].orEmpty()
         val lastNames = commonNames[Constants.CommonNames.LAST_NAMES].orEmpty()
         if (!firstNames.keys.any { it.equals(first, true) } && !lastNames.keys.any { it.equals(last, true) }) return null
-        return CardHolderName(lastName = words.last(), firstName = words.first())
+        return CardHolderName(lastName = nameWords.last(), firstName = nameWords.first())
     }
+
+    /**
+     * The words without titles in front and suffixes behind, or all words if fewer than two would be left.
+     */
+    private fun withoutTitlesAndSuffixes(words: List<String>): List<String> {
+        val nameWords = words
+            .dropWhile { normalizeAffix(it) in TITLES }
+            .dropLastWhile { normalizeAffix(it) in SUFFIXES }
+        return if (nameWords.size >= 2) nameWords else words
+    }
+
+    /**
+     * The word as TITLES and SUFFIXES spell it: in upper case and without a closing full stop.
+     */
+    private fun normalizeAffix(word: String): String =
+        word.trimEnd('.').uppercase(Locale.US)
 
     private fun isLuhnValid(digits: String): Boolean {
         var sum = 0
@@ -66,5 +86,15 @@
         val EXPIRY = Regex("""\b(0[1-9]|1[0-2])\s?/\s?(\d{4}|\d{2})\b""")
         val WHITESPACE = Regex("""\s+""")
         val NAME_WORD = Regex("""[A-Za-z.'\-]+""")
+
+        /**
+         * Words that may stand in front of a holder's name.
+         */
+        val TITLES = setOf("MR", "MRS", "MS", "MISS", "DR", "PROF", "REV")
+
+        /**
+         * Words that may stand behind a holder's name; V is left out, as it may be an initial.
+         */
+        val SUFFIXES = setOf("JR", "SR", "II", "III", "IV")
     }
 }
